A page of work orders can only be read whole. Someone looking for one order by its code, equipment, place, contact or description has no help from the page data, so each screen must loop over the rows and settle its own rules for letter case, unset text and which fields count. We want to narrow either of the page's two row lists by typed text. Case should not matter, every typed word should have to appear somewhere in the row, and blank text should keep all rows. Existing reads must behave as they do now.

The page object gives out its rows in one way today: `getList` and `getWorkOrderList` return whatever was stored. A row in turn gives out its texts one getter at a time. Nothing in between answers the question a person at a screen asks, which is whether a given order is the one they are looking for. Any screen that wants that has to build it from single getters.

Building it from getters is easy to get subtly wrong. The header says unset text reads as null, so a direct `contains` call on a row's text fails on the first row that lacks it. Letter case is another trap, since codes and equipment names may well mix cases while people type in lower case. The choice of fields is a third: two screens that each pick their own would disagree about whether the same order matches.

The two lists make this more than a theoretical worry. The header says which list a response fills is not decided here, and the program does use both: the repair list by position takes its rows from `getWorkOrderList`, while the repair list fragment takes them from `getList`. Both hold the same `ListBean` type, so a matching rule that lives on the row serves both without being written twice.

That settles the shape. The row gets a public `matches` method that takes the typed text, and the page gets `filterList` and `filterWorkOrderList`, which apply it to their own list through one private helper. I keep `matches` public on purpose, because screens append page after page into a longer list of their own, and such a list can be narrowed with the same rule even though it no longer belongs to a single page object.

I considered one method that searches both lists together and decided against it. The header is explicit that callers have to read both getters or know which list their data uses, and merging them would hide that, as well as return a row twice if a response ever filled both lists with the same orders. A filter beside each getter keeps the present division and is obvious to anyone who already calls that getter.

I also considered putting the rule in a list adapter. That would tie it to one screen's widget, while the knowledge it needs is about the row: which of its texts describe the order and which are bookkeeping. The row is the place that owns those fields.

The choice of fields matters most for usefulness. I include the codes and call number, the equipment name, the place names, the position text, the creator and proprietor with their phones, the repair category and the detail. I leave out times, the status texts and the pay fields. A search for a few digits would otherwise hit nearly every timestamp, and status or pay type are better served by an exact choice than by a substring.

The plain and be-prefixed names need a decision of their own. The comment beside `buildName` says the pairs are independent and that setting one never changes its partner. A row may therefore carry its building in either of them, and searching only the plain half would miss orders for no reason the user could see. I search both halves and say so in that comment, so that a later reader does not drop one as a duplicate.

The typed text is lowered and split on whitespace, and each word must be found in at least one field. Take a row whose `workorderCode` is "WX-1024", `equipName` is "Pump 3" and `buildName` is "Block A", with `beroomName` unset. For the input "wx-10 block", a screen calling `contains` on the code alone gets false today, and calling it on the unset room name throws. With `matches`, "wx-10" is found in the code and "block" in the building, the unset room name is never reached, and the answer is true.

For the same row, "pump 7" gives false: "pump" is found in the equipment name, but no text holds a "7". Requiring every word is what makes a second word narrow the result, which is what people expect when they keep typing. The price is that a very short word such as "a" matches widely, and that is acceptable for a substring search over one page.

Blank input has to mean no filter. A null keyword returns true at once. An empty string splits into one empty word, which is skipped, and a string of spaces leaves no words at all, so both also fall through to true. Leading spaces yield an empty first word, which the same length check skips, so no separate trimming is needed. I lower both sides with `Locale.ROOT`, because the device language should not change what matches; under a Turkish locale a capital I would otherwise lower to a different letter.

The filters return a new list every time, holding the same row objects in their original order. The stored list is never altered, so clearing the search simply means reading the getter again. Sharing the rows also means that a tick set through `setChecked` on a filtered row shows in the full list, which a screen with selection needs. When the stored list is null the filters return an empty list, while the plain getters go on returning null as they do now.

One limit deserves stating in the comments: a filter only knows the rows of its own page. An empty result does not mean that no such order exists, since later pages may hold it, and the last-page flag describes the response and not the search. I add no new fields either, only methods that take an argument or are private, so the mapping from the response should stay as it is.

Tests should pin down the row rule first: a match that ignores case, two words found in different fields, one missing word giving false, a row with every text unset giving false for a real word, and null, empty and space-only input giving true. A hit on `bebuildName` with `buildName` unset guards the pair decision. On the page, I would check that each filter reads only its own list, keeps order, returns the same row instances, leaves the stored list at its full length and gives an empty list when nothing was stored.

@@ -3,11 +3,15 @@
  * and two lists, list and workOrderList, that share the ListBean row type. Each ListBean is a flat
  * record of text fields plus an int payMoney and a boolean isChecked. Unset text reads as null,
  * payMoney as 0 and isChecked as false. Which of the two lists a response fills is not decided
- * here, so callers must read both getters or know which one the data uses.
+ * here, so callers must read both getters or know which one the data uses. Each list can also be
+ * narrowed by typed text, through filterList and filterWorkOrderList. Both apply
+ * ListBean.matches, which callers may use directly on rows gathered from several pages.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipWorkorderBean extends MvpDataResponse {
 
@@ -49,6 +53,16 @@
             return list;
         }
 
+        /**
+         * Returns the rows of list that match the keyword, in their original order. The returned
+         * list is new, but it holds the same row objects, so a row checked there is checked in
+         * list too. Only this page is searched: an empty result says nothing about later pages.
+         * Empty, never null, when list is unset.
+         */
+        public List<ListBean> filterList(String keyword) {
+            return filterRows(list, keyword);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -69,6 +83,13 @@
         }
 
         /**
+         * Does for workOrderList what filterList does for list. Neither looks at the other's rows.
+         */
+        public List<ListBean> filterWorkOrderList(String keyword) {
+            return filterRows(workOrderList, keyword);
+        }
+
+        /**
          * Named isIsLastPage because the field already begins with "is".
          */
         public boolean isIsLastPage() {
@@ -97,6 +118,22 @@
 
         public void setWorkOrderList(List<ListBean> workOrderList) {
             this.workOrderList = workOrderList;
+        }
+
+        /**
+         * Collects the matching rows into a new list and leaves the given one as it is.
+         */
+        private static List<ListBean> filterRows(List<ListBean> rows, String keyword) {
+            List<ListBean> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (ListBean row : rows) {
+                if (row != null && row.matches(keyword)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -115,7 +152,8 @@
             /**
              * The plain and be-prefixed names form independent pairs: buildName and bebuildName,
              * comName and becomName, roomName and beroomName, unitName and beunitName. Setting one
-             * never changes its partner.
+             * never changes its partner. A row may carry its place in either half, so matches
+             * searches both.
              */
             private String buildName;
             private String creatorName;
@@ -278,6 +316,65 @@
             }
 
             /**
+             * Tells whether this row fits the text a user typed. The keyword is split at
+             * whitespace, and every word must occur in at least one of the searched texts,
+             * though not all in the same one. Letter case is ignored. A null or blank keyword
+             * fits every row.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String[] texts = searchedTexts();
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (word.length() > 0 && !anyContains(texts, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The texts that describe the order itself. Times, status texts and pay fields are
+             * left out, since a few typed digits would hit almost every row through them.
+             * Entries may be null.
+             */
+            private String[] searchedTexts() {
+                return new String[]{
+                        workorderCode,
+                        callNo,
+                        equipName,
+                        comName,
+                        becomName,
+                        buildName,
+                        bebuildName,
+                        unitName,
+                        beunitName,
+                        roomName,
+                        beroomName,
+                        facOrEquPosition,
+                        creatorName,
+                        creatorPhone,
+                        proprietorName,
+                        proprietorPhone,
+                        repaircate,
+                        detail
+                };
+            }
+
+            /**
+             * Expects the word in lower case already. Unset texts never contain it.
+             */
+            private static boolean anyContains(String[] texts, String word) {
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Each setter stores its argument unchanged, null included, and replaces the previous
              * value.
              */
